The ad pager at the top of the discount screen never moves by itself. The code clearly meant it to rotate: there is a two-second change interval and an unused executor field, and a timer task that is built and then thrown away. Today users see only the first ad unless they swipe. The ads should advance on their own at that interval and wrap from the last ad back to the first. Rotation should hold while the user is dragging and stop while the screen is not visible, so it does no work in the background.

At the end of onCreateView there is an anonymous TimerTask whose run method builds a Message with what set to 2, computes index as the current pager item plus one, and calls handler.sendMessage. The object is created as a bare expression statement and never handed to a Timer or an executor, so run never executes. Nothing in that region gives handler a value either, so if the task ever did run it would probably fail on a null handler. The field block shows the other half of the same idea: a ScheduledExecutorService field and autoChangeTime set to 2000, next to an isScrolled flag. The intended feature is an auto-rotating ad carousel that was never wired up.

There are three parts to wiring it. Something has to tick on a schedule, something on the main thread has to move the ViewPager, and the lifecycle has to start and stop the ticking. I use the existing scheduledExecutorService field for the first part, with a single-thread scheduled executor and scheduleAtFixedRate at autoChangeTime milliseconds for both the initial delay and the period. The runnable field becomes the task it runs. A ViewPager must only be touched on the main thread, so the runnable does no paging. It only posts a message to handler, and handler's handleMessage moves the pager. For that reason I move the index computation out of the background task. The old task read viewPager.getCurrentItem() off the main thread, which is not safe.

Handler is created in onCreateView, which runs on the main thread, so the no-argument Handler constructor binds to the main looper. handleMessage ignores anything except the auto-change message code. I give the bare 2 a name, MSG_AUTO_CHANGE, because both the runnable and stopAutoChange refer to it. It returns early when there is nothing worth rotating: the pager count is taken from imageAdapter.getCount() and must be at least 2. Otherwise index becomes the current item plus one modulo the count, and setCurrentItem with the default smooth scroll does the move.

Wrapping instead of growing the page list is a choice the code itself points both ways on. onPageSelected appends another round of image views when the selected position equals advList.size(), which suggests an endless pager. In the normal case imList and advList have the same size, though, so the highest selectable position is advList.size() minus one and that branch probably never fires. If auto-advance relied on growth instead of wrapping, it would add n ImageViews every n ticks forever, which is a slow leak of views and bitmaps on a screen that may sit open. Modulo wrapping keeps the page count fixed. It also matches the click handler in MyImageAdapter, which already maps a position to an ad with position % advList.size(). I leave onPageSelected as it is, because it is a separate behaviour this feature does not need.

Here are two concrete runs. With three ads loaded, count is 3. A tick while item 1 is showing gives index (1 + 1) % 3 = 2 and the pager slides to the third ad. The next tick gives (2 + 1) % 3 = 0 and it returns to the first. Under the present lines nothing happens on either tick, because no tick ever occurs. With a single ad, count is 1 and the handler returns without moving, so a lone banner does not flicker by re-selecting itself. Before the ad request answers, count is 0 and ticks are also ignored. This matters because initLoadADV is asynchronous and the timer can start before it answers.

Using the adapter count and not advList.size() is deliberate. The ad callback stops creating views when getActivity() returns null, so imList can end up shorter than advList. The pager can only go to positions the adapter reports, so the adapter count is the right modulus for navigation.

Lifecycle comes next. onStart already exists and scrolls refreshScrollView to the top. It now also calls startAutoChange, and a new onStop override calls stopAutoChange before super.onStop. onCreateView always runs before onStart, so handler and runnable exist by the time the executor is created. startAutoChange first calls stopAutoChange, so a second onStart, or a restart for any other reason, never leaves two executors ticking.

stopAutoChange calls shutdownNow on the executor, clears the field to null, and removes any pending auto-change messages from handler. Removing the messages covers a tick that was posted just before the fragment stopped. Without that, one stray message could move a pager the user is no longer looking at. Clearing the field also gives me a cheap "is rotation running" check for the drag logic below.

User interaction is the subtle part. If the timer fires while a finger is on the pager, setCurrentItem would fight the drag. The isScrolled field was evidently meant for this. onPageScrollStateChanged, which is empty today, sets isScrolled to true on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag. The runnable checks the flag and skips its tick while it is set. isScrolled is written on the main thread and read on the executor thread, so I mark it volatile. It stays package-visible with the same name and initial value, so nothing that might read it breaks.

On the return to idle after a drag I also restart the schedule, but only when scheduledExecutorService is not null, meaning the fragment is started. With a fixed-rate schedule, a tick could otherwise land a few milliseconds after the user lets go and immediately move away from the ad they just chose. Restarting gives them a full autoChangeTime before the next advance. Settling sits between dragging and idle, and the flag stays set through it because only idle clears it. Idle states reached by an automatic scroll leave the flag false, so the restart does not happen on every programmatic move.

The handler check on viewPager being null is defensive. The executor is stopped in onStop, well before the view could be torn down, so in practice that branch should not be reached. The anonymous Handler does hold a reference to the fragment, but since pending messages are purged and the executor is shut down on stop, nothing outlives the visible period.

The imports follow from this. The TimerTask import goes away along with the dead task. Executors and TimeUnit come in, and ScheduledExecutorService was already imported for the field. No behaviour of the discount list, the pull-to-refresh handling, search, or the cache changes. Nor does the Group_id extra sent when an ad or row is tapped. UniqloFragment keeps constructing the fragment with its no-argument constructor. The class literal that the job test lists still refers to the same type, with nothing public renamed.

A test should pin down the wrap arithmetic and its guards. Delivering the auto-change message to handler with three pages at item 2 should select item 0. At item 0 it should select item 1. With one page or with zero pages the current item should not change. After onPageScrollStateChanged with the dragging state, the runnable should post nothing. After the idle state it should post again. After onStop, the executor field should be null and handler should have no pending auto-change messages.

One edge remains that I accept rather than handle. If an ad request runs again and appends to advList and imList, the adapter count grows and the modulus follows it automatically. The rotation then simply covers the repeated pages too, which is consistent with what a swipe would show.

@@ -52,8 +52,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +96,13 @@
 	private MyTodayDiscountAdapter adapter;
 	private ScheduledExecutorService scheduledExecutorService;
 	private int autoChangeTime = 2000;
-	boolean isScrolled = false;
+	/**
+	 * True while the user is dragging the ad pager. Written on the main thread and read by the
+	 * auto-advance timer thread, which skips its tick while it is set.
+	 */
+	volatile boolean isScrolled = false;
+	/** Message code the auto-advance timer posts to handler. */
+	private static final int MSG_AUTO_CHANGE = 2;
 	/**
 	 * Page of URL_UniqoDiscount to request next. A value of 1 makes the response replace the list;
 	 * higher values append to it.
@@ -129,6 +136,14 @@
 	public void onStart() {
 		super.onStart();
 		refreshScrollView.scrollTo(0, 0);
+		startAutoChange();
+	}
+
+	@Override
+	public void onStop() {
+		// The ads only rotate while the screen is visible.
+		stopAutoChange();
+		super.onStop();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,16 +276,33 @@
 				e.printStackTrace();
 			}
 		}
-		new TimerTask() {
+		// Ad pager auto-advance: the timer thread started in onStart only posts MSG_AUTO_CHANGE,
+		// and this handler moves the pager on the main thread. After the last page it wraps back
+		// to the first, matching the position % advList.size() lookup used for clicks.
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_AUTO_CHANGE || viewPager == null) {
+					return;
+				}
+				// Nothing to rotate until the ads have loaded, or when there is only one.
+				int count = imageAdapter.getCount();
+				if (count < 2) {
+					return;
+				}
+				index = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(index);
+			}
+		};
+		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 2;
-				index = viewPager.getCurrentItem();
-				index = index + 1;
-				handler.sendMessage(message);
-
+				// Skip this tick while the user is dragging the pager.
+				if (!isScrolled) {
+					handler.sendEmptyMessage(MSG_AUTO_CHANGE);
+				}
 			}
 		};
 		return view;
@@ -451,7 +483,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the pager holds the automatic advance; once the page settles back to idle
+		// after a drag, the countdown starts over so the next advance is a full interval later.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isScrolled = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isScrolled) {
+			isScrolled = false;
+			if (scheduledExecutorService != null) {
+				startAutoChange();
+			}
+		}
 	}
 
 	@Override
@@ -596,6 +637,29 @@
 
 		return connectivityManager.getActiveNetworkInfo();
 
+	}
+
+	/**
+	 * Starts (or restarts) the timer that advances the ad pager every autoChangeTime
+	 * milliseconds. The timer thread only posts a message; the page change itself happens on the
+	 * main thread in handler.
+	 */
+	private void startAutoChange() {
+		stopAutoChange();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(runnable, autoChangeTime,
+				autoChangeTime, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopAutoChange() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		// Drop a tick that was posted just before stopping.
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_CHANGE);
+		}
 	}
 
 	// 实现接口，按关键字刷新数据
